When the certificate availability check for a vehicle ends in CERTIFICATE_NOT_AVAILABLE, the calling code cannot tell why. A missing vehicle identifier, a missing certificate, a changed ACL and an exception during the check all produce the same event with no further data, and only the log separates them. The code that calls sendCertificateAvailabilityForVehicle should get the outcome back directly, with each of these four causes distinguishable from the others and from success. That lets pairing code react differently to a changed ACL than to a store failure. The events sent today, their order and the log messages must stay as they are.

sendCertificateAvailabilityForVehicle returns nothing today. It answers only through internalConnectionEventNotifier, and the file header says so: the check answers with an event instead of a return value. Its KDoc lists four situations that all send CERTIFICATE_NOT_AVAILABLE: a null id, a missing certificate, a changed ACL and any exception. Each of those branches passes null as the second argument of sendNotification, so the cause is lost as soon as the event goes out. The method knows exactly which branch it took, but it only writes that to Timber.

The distinction matters because the causes call for different reactions. A changed ACL means that a certificate is there but was used with another ACL. A missing certificate means that there is nothing to reuse. An exception says nothing about the certificate at all, and the check might succeed later. Code that wants to treat these cases differently would have to repeat the lookup and the ACL comparison, and a second read could even give a different answer from the one the event was based on.

I let the method return its outcome as a small enum, CertificateCheckResult, nested in the class. It has one value for success and one for each cause: AVAILABLE, NO_VEHICLE_IDENTIFIER, NO_CERTIFICATE, ACL_CHANGED and CHECK_FAILED. A Boolean would be shorter, but it would only repeat what the event already says. The missing information is the cause, so the type has to carry the cause.

The notifier's second argument is the obvious alternative, since every branch here passes null for it. I leave it alone, because the receivers of these events live elsewhere and probably expect null there. New InternalConnectionEvent values would have a similar effect: any receiver that reacts to CERTIFICATE_NOT_AVAILABLE would have to learn about them. A return value reaches only the code that made the call, and that code is free to ignore it.

A separate query method that sends no event is also possible. It would either duplicate the branches or force me to split the check from the sending, and the log texts that say "Sending CERTIFICATE_NOT_AVAILABLE" would then no longer fit the place where the decision is made. Keeping one method means that the event and the result come from the same pass through the same branches.

In Kotlin both if and try are expressions, so the existing structure can stay. The outer if becomes the returned expression, and each branch ends with its enum value after its sendNotification call. The compiler then insists that every branch yields a result, so a later branch cannot forget to supply one. Nothing moves, so the order of logging and notification within each branch is unchanged.

Take id "A" with a stored certificate but a different ACL, which is the example in the KDoc. Today this reaches the ACL-changed branch, sends CERTIFICATE_NOT_AVAILABLE with null, and the caller gets nothing back. With the new return value the same event goes out with the same null, and the caller receives ACL_CHANGED. For a null id, today's call also sends CERTIFICATE_NOT_AVAILABLE and looks identical from outside. The new call sends the same event and returns NO_VEHICLE_IDENTIFIER.

One edge case needs care. The success branch sends its event inside the try block, so if the notifier itself throws there, control passes to the catch block, which sends CERTIFICATE_NOT_AVAILABLE. Because AVAILABLE is only the value of the branch after sendNotification has returned, that path yields CHECK_FAILED instead, which matches the last event sent. An exception thrown by the notifier in the null-id branch or in the catch block still leaves the method as it does now, and then there is no result.

Existing use stays valid. CarConnectionPairingHandler calls the method with lastConnectedVehicleId, and a call that ignores the returned value still compiles and behaves as before. Any mock that stubs the method as returning Unit would have to be checked. Three comments do need attention. The header denies that there is a return value, and the KDoc should explain the result. The catch block's comment says that failures are treated the same as a missing certificate, which remains true for the event but not for the returned value.

Tests should pin the pair of event and result for every branch: a null id, no certificate, a stored certificate with a changed ACL, a stored certificate with an unchanged ACL, and a store that throws. Each case should verify exactly one notification with null as its second argument, together with the expected enum value. One further test should let the notifier throw on CERTIFICATE_AVAILABLE and accept the following CERTIFICATE_NOT_AVAILABLE, and then expect CHECK_FAILED. That guards the rule that AVAILABLE is returned only once the success event has been sent.

@@ -3,8 +3,8 @@
  * results either through InternalConnectionEventNotifier or through exceptions. The delete methods
  * log their failures instead of rethrowing them. The save methods pass CertificateStoreUtil's
  * CannotStoreCertificateException on to the caller. The availability check turns a stored
- * certificate plus an unchanged ACL into CERTIFICATE_AVAILABLE. It answers with an event instead
- * of a return value.
+ * certificate plus an unchanged ACL into CERTIFICATE_AVAILABLE. It answers with an event and also
+ * returns a CertificateCheckResult, which tells the causes of CERTIFICATE_NOT_AVAILABLE apart.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -90,17 +90,21 @@
      * Sends CERTIFICATE_AVAILABLE only when vehicleIdentifier is non-null, a certificate exists
      * for it and the ACL is unchanged. A null id, a missing certificate, a changed ACL or any
      * exception all send CERTIFICATE_NOT_AVAILABLE. For example, id "A" with a stored certificate
-     * but a different ACL ends at the ACL-changed branch.
+     * but a different ACL ends at the ACL-changed branch and returns ACL_CHANGED.
+     *
+     * The returned result names the branch that was taken, so the caller can tell the four causes
+     * of CERTIFICATE_NOT_AVAILABLE apart. The event itself does not carry the cause.
      */
     fun sendCertificateAvailabilityForVehicle(
             vehicleIdentifier: String?
-    ) {
-        if (vehicleIdentifier == null) {
+    ): CertificateCheckResult {
+        return if (vehicleIdentifier == null) {
             Timber.v("CheckForCertificate: vehicleIdentifier==null. Sending CERTIFICATE_NOT_AVAILABLE")
             internalConnectionEventNotifier.sendNotification(
                     InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE,
                     null
             )
+            CertificateCheckResult.NO_VEHICLE_IDENTIFIER
         } else {
             try {
                 if (pairingConfiguration.clientCertificateStore.getCertificate(vehicleIdentifier) != null) {
@@ -121,6 +125,7 @@
                                 InternalConnectionEvent.CERTIFICATE_AVAILABLE,
                                 null
                         )
+                        CertificateCheckResult.AVAILABLE
                     } else {
                         Timber.v(
                                 "CheckForCertificate: ACL changed for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
@@ -130,6 +135,7 @@
                                 InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE,
                                 null
                         )
+                        CertificateCheckResult.ACL_CHANGED
                     }
                 } else {
                     Timber.v(
@@ -140,10 +146,12 @@
                             InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE,
                             null
                     )
+                    CertificateCheckResult.NO_CERTIFICATE
                 }
             } catch (e: Exception) {
-                // Covers failures from getCertificate, isAclTheSame and the logging alike, and
-                // treats them the same as a missing certificate.
+                // Covers failures from getCertificate, isAclTheSame, the logging and the sending
+                // alike. The event is the same as for a missing certificate, only the returned
+                // result differs.
                 Timber.e(
                         e,
                         "CheckForCertificate: Exception occured during check for Certificate with ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
@@ -153,8 +161,31 @@
                         InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE,
                         null
                 )
+                CertificateCheckResult.CHECK_FAILED
             }
         }
     }
 
+    /**
+     * Outcome of sendCertificateAvailabilityForVehicle. AVAILABLE goes with the event
+     * CERTIFICATE_AVAILABLE, every other value with CERTIFICATE_NOT_AVAILABLE.
+     */
+    enum class CertificateCheckResult {
+
+        /** A certificate is stored for the vehicle and the ACL is unchanged. */
+        AVAILABLE,
+
+        /** The vehicle identifier was null, so the stores were not read. */
+        NO_VEHICLE_IDENTIFIER,
+
+        /** The client store holds no certificate for the vehicle. */
+        NO_CERTIFICATE,
+
+        /** A certificate is stored, but the ACL differs from the last used one. */
+        ACL_CHANGED,
+
+        /** An exception ended the check, so nothing is known about the certificate. */
+        CHECK_FAILED
+    }
+
 }
